The list of paying users breaks on incomplete records. A user whose pay time is missing or shorter than a full date makes the row throw while it is being filled, and a user without a nickname appears under the literal name "null". Every row should display whatever data the record has and leave the missing part blank, so that one bad record cannot take down the whole list.

When the list is not null, getView fills two texts from the record at the given position. The name comes from concatenating "" with nickName, and Kotlin turns a null operand into the four letters "null", so that word ends up on screen. The time comes from payTime.substring(0, 10), which requires at least 10 characters. A shorter string throws a StringIndexOutOfBoundsException and a null payTime throws as well. Both problems have the same cause: the binding code assumes that each record is complete.

The time is the more serious of the two. getView runs while the ListView lays out its rows, so an exception there is not confined to the bad row and probably brings down the screen. The adapter is used by both CommentListDialog and PayUserListPopupWindow, so either can hit it. The wrong name is only cosmetic, but it looks like a real nickname to whoever reads the list.

For the time I want take(10) in place of substring(0, 10). It returns the first 10 characters when there are that many and the whole string otherwise, so no length check is needed. I put it in a small private function that accepts a nullable String and returns an empty string for null, which keeps the rule for the date part in one documented spot. Catching the exception around substring would also stop the crash, but it would hide the reason and lose a short value that is still worth showing. Skipping the assignment for a missing value is not an option either: rows are recycled, so a reused TextView would keep the name or date of another user. Both texts therefore have to be set on every call, to an empty string if need be.

With payTime "2020-01-02 10:00:00", the present code shows "2020-01-02", and the new code shows the same. With "2020-01", which has 7 characters, the present code throws, while the new code shows "2020-01". An empty payTime also throws today and will give an empty text. A null nickName shows "null" today and will show nothing, whereas any nickName that is present still appears exactly as it is. A user who really chose the nickname "null" keeps it, because the check is on the reference and not on the text.

Tests should pin down a full timestamp, a string of exactly 10 characters, a shorter one, an empty one and null for payTime, plus a null and an ordinary nickName. One more case matters: passing a convertView that was last filled from a complete record and binding it to a record without nickName and payTime must leave both texts empty. The constructor and the signature of getView stay as they are, so the dialog and the popup window need no change.

@@ -42,15 +42,13 @@
 
         if (null != list) {
 
-            // Prefixing "" means a null nickName shows as the text "null".
-            holder.nameTv.text = "" + list!![position].nickName
+            // Rows are recycled, so both texts are always set: a user without a nickName or a
+            // payTime gets an empty text, never the one left over from another user.
+            val nickName = list!![position].nickName
+            holder.nameTv.text = if (null == nickName) "" else "" + nickName
 
-            // Only the date part (first 10 characters) of the pay time is shown
-            val payTime = list!![position].payTime
-            // This expects payTime to have at least 10 characters, and substring throws if it is
-            // shorter. A value such as "2020-01-02 10:00:00" would yield "2020-01-02".
-            val strPayTime = payTime.substring(0, 10)
-            holder.timeTv.text = "" + strPayTime
+            // Only the date part of the pay time is shown
+            holder.timeTv.text = getPayDate(list!![position].payTime)
 
             // Glide decodes faceUrl as a center-cropped bitmap and shows me_icon_head until the
             // image arrives. DiskCacheStrategy.ALL caches both the source and the transformed
@@ -64,6 +62,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the date part of a pay time, which is its first 10 characters: "2020-01-02 10:00:00"
+     * gives "2020-01-02". A shorter value is returned whole, and a null one gives an empty string.
+     */
+    private fun getPayDate(payTime: String?): String {
+
+        if (null == payTime) {
+            return ""
+        }
+
+        return payTime.take(10)
     }
 
     /**
